The daily-notification toggle handler repeats the same analytics call, bundle building and update request in two near-identical branches that differ only in the event name and the boolean. The toggle-reply and error observers are also two identical anonymous classes. Simplify both without changing behaviour.

When a status is loaded, the switch's change listener branches on isChecked. Each branch logs a click through FinalyticHandler.trackCustomClicked, builds a fresh Bundle, puts "dailyActive" into it and calls updateDailyOutstanding. The only differences are the event name, "click_noti_on" or "click_noti_off", and the boolean stored, which is always equal to isChecked. Further down, getToggleResult and getErrorResult each get their own anonymous Observer whose body is just dismissProgress(). Both duplications mean a later change, such as a new analytics argument or a different reaction to replies, has to be made twice and can drift out of sync.

For the listener I am folding the two branches into one path. A ternary on isChecked picks the event name, and putBoolean receives isChecked directly instead of a literal. I prefer this to pulling out a helper method because the logic is only four lines and stays next to the comment that explains it. For the observers I am creating one Observer<Object> and passing it to both observe calls. LiveData.observe accepts an Observer of any supertype of its value type, so a single Object observer fits both the toggle result and the BaseErrorResponseLegacy error result. Registering the same instance on two separate LiveData objects is fine, because each LiveData keeps its own observer map.

Behaviour has to stay exactly the same. With a loaded status, switching on logs "click_noti_on" with "on_click" and "content" and sends a bundle holding dailyActive=true. Switching off logs "click_noti_off" and sends dailyActive=false. Both happen after the progress dialog is shown, as before. The else-if path for a missing status is untouched. Every toggle reply or error still hides the progress. The BaseErrorResponseLegacy import is no longer used anywhere in this file, and it is harmless either way.

The existing profile test waits for a toggle result and then for either a second toggle result or an error. It exercises the merged observer path and should pass unchanged. A useful extra check would verify that switching off sends a bundle whose dailyActive is false.

@@ -101,20 +101,12 @@
                         // progress dialog is shown.
                         if (dailyOutstanding != null) {
                             ProgressDialogHandler.DefaultImpls.showProgress$default(SettingNotificationActivity.this, false, 1, null);
-                            Bundle bundle;
-                            // Both branches log a click event named for the new state and send a
-                            // Bundle holding only the dailyActive boolean.
-                            if (isChecked) {
-                                FinalyticHandler.trackCustomClicked(SettingNotificationActivity.getTag(SettingNotificationActivity.this), "click_noti_on", "on_click", "content", null);
-                                bundle = new Bundle();
-                                bundle.putBoolean("dailyActive", true);
-                                getViewModel().updateDailyOutstanding(bundle);
-                            } else {
-                                FinalyticHandler.trackCustomClicked(SettingNotificationActivity.getTag(SettingNotificationActivity.this), "click_noti_off", "on_click", "content", null);
-                                bundle = new Bundle();
-                                bundle.putBoolean("dailyActive", false);
-                                getViewModel().updateDailyOutstanding(bundle);
-                            }
+                            // Logs a click event named for the new state and sends a Bundle
+                            // holding only the dailyActive boolean.
+                            FinalyticHandler.trackCustomClicked(SettingNotificationActivity.getTag(SettingNotificationActivity.this), isChecked ? "click_noti_on" : "click_noti_off", "on_click", "content", null);
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("dailyActive", isChecked);
+                            getViewModel().updateDailyOutstanding(bundle);
                         } else if (isChecked) {
                             Switch switchDailyNotification = (Switch) SettingNotificationActivity.this.findCachedViewById(ViewIds.switchDailyNotification);
                             switchDailyNotification.setChecked(false);
@@ -132,18 +124,14 @@
         });
         // Toggle replies and errors only hide the progress; a failed update leaves the switch
         // where the user put it.
-        this.getViewModel().getToggleResult().observe(this, new Observer<Object>() {
+        Observer<Object> dismissProgressObserver = new Observer<Object>() {
             @Override
             public final void onChanged(Object it) {
                 dismissProgress();
             }
-        });
-        this.getViewModel().getErrorResult().observe(this, new Observer<BaseErrorResponseLegacy>() {
-            @Override
-            public final void onChanged(BaseErrorResponseLegacy it) {
-                dismissProgress();
-            }
-        });
+        };
+        this.getViewModel().getToggleResult().observe(this, dismissProgressObserver);
+        this.getViewModel().getErrorResult().observe(this, dismissProgressObserver);
     }
 
     /**
